Tapping close on the white card screen does not reliably bring the user back to home. Each close starts a fresh home screen on top of the task, so the earlier open-card or activation screens stay below it and Back from home walks into the finished flow again. If launching home fails, the card screen is not closed either. A close tap is also dropped when any other filtered button was tapped shortly before. Close should return to the existing home, always leave the card screen, and still ignore repeated close taps.

The close listener does two things. onClickAround checks the elapsed time since FilterOnClickEvent.getLastClickTime() against the shared interval, stamps the shared time and calls onClickBody. The body starts HomeActivity with a plain Intent built from getAppContext() and then calls finish on the activity. Three things in that path work against the one thing the button is for, which is getting the user home.

First, the plain Intent has no flags. If a HomeActivity already sits lower in the task, and it probably does because the card screen is reached from presenters that start it from other screens, a second home instance is pushed on top. Finishing removes only the card screen. The open-card or activation screen and the original home stay on the back stack, so Back from the new home lands in the flow the user just completed. The comment claiming Back from home cannot return to the card screen is true only for the card screen itself. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fixes this. When a home is already in the task, everything above it is cleared and the existing instance is reused instead of being recreated. When there is none, a new one is started as before and the explicit finish still removes the card screen. I prefer this to finishing the whole task or using affinity tricks, because it keeps the existing home and its state and works whether or not home is present.

Second, startActivity and finish share a single try in onClickAround. If starting home throws, for example because no activity matches, finish is never reached. The exception is printed and the user stays on a screen whose only exit just failed. I wrap only the startActivity call and catch RuntimeException, which covers ActivityNotFoundException and SecurityException without a new import. It prints the trace the same way the file already does. After that, finish always runs. The outer catch of Throwable in onClickAround stays for anything else.

Third, the decision to accept a close tap uses the static last-click time that every FilterOnClickEvent listener shares. The existing comment spells out the result: with a 500 ms interval, a close at 3300 ms after another button at 3000 ms gives 300, which is less than 500, so the close is dropped. For a close button this is only a nuisance, since nothing else can break by closing. I give the listener its own lastCloseTime field and compare against that instead. I still stamp the shared time on acceptance, so other buttons keep being filtered right after a close. For the same example, the new lines give 3300 − 0 ≥ 500, so the close is accepted and the shared time becomes 3300. A second close at 3600 gives 3600 − 3300 = 300, which is less than 500, and it is filtered.

A per-listener timer alone would let a tap arriving after the interval, while the screen is still animating out, start home a second time. So before any timing I check isFinishing on the activity and log and return if it is already going away. Once the first close has called finish, every later tap on this listener is ignored, whatever the interval. The isFinishing call is the usual Activity method, and MadeWhiteCardActivity already relies on startActivity and finish, so it is an Activity.

The field starts at 0. elapsedRealtime counts from boot, so in practice the first close is always accepted. I read SystemClock.elapsedRealtime() once into a local and use that same value for the comparison and for both stamps. This keeps the two times consistent, where today the code calls it twice.

Nothing callers rely on changes. The class name, the constructor taking the activity, onClickStaticPart, and the public static onClickBody and onClickAround signatures stay as they are. The presenters that create the activity through MadeWhiteCardActivity.createIntent are not touched. The "Duplicate clicks have been filtered" warning text stays for the interval case. The finishing case gets its own message under the same tag.

The header comment and the inline comments describing the shared timing and the back stack become wrong, so I rewrite them to match. That covers the reused home, the guarded launch, the per-close timing, and the fact that the shared time is still stamped.

A test should pin down several cases. A close shortly after another filtered button is accepted. Two closes inside the interval start home once. A close after finish has been called does nothing. The started intent carries both CLEAR_TOP and SINGLE_TOP. A startActivity that throws still leads to finish being called.

@@ -1,9 +1,11 @@
 /*
- * Click listener installed by writeCardSuccess as the title's close button; its body opens
- * HomeActivity and finishes the card screen. onClick builds a join point from the description
- * prepared in the static initializer. It passes the join point to onClickAround, which runs the
- * body only if the interval held in FilterOnClickEvent has passed since the last accepted click.
- * This listener shares that last-click state with the other listeners that use FilterOnClickEvent.
+ * Click listener installed by writeCardSuccess as the title's close button; its body brings the
+ * existing HomeActivity back to the top of the task (or opens a new one) and finishes the card
+ * screen. onClick builds a join point from the description prepared in the static initializer.
+ * It passes the join point to onClickAround, which ignores the click while the screen is already
+ * finishing and runs the body only if the interval held in FilterOnClickEvent has passed since
+ * the last accepted close click. An accepted close still stamps the last-click time shared with
+ * the other listeners that use FilterOnClickEvent, but taps on those listeners do not block it.
  */
 package com.solronix.open.sales.view;
 
@@ -22,6 +24,8 @@
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final MadeWhiteCardActivity this$0;
+    // Time of the last accepted close on this listener, kept apart from the shared filter time
+    private long lastCloseTime = 0L;
 
     static {
         initStaticPart();
@@ -47,23 +51,39 @@
     {
         MadeWhiteCardActivity activity = listener.this$0;
         // Home is started before finish, so a new screen is already requested when this one goes
-        // away.
-        activity.startActivity(new Intent(activity.getAppContext(), HomeActivity.class));
-        // Finishing removes the completed card screen from the back stack, so Back from home
-        // cannot return to it.
-        listener.this$0.finish();
+        // away. An existing home lower in the task is reused and every screen above it is
+        // cleared, so Back from home cannot return into the card flow.
+        Intent intent = new Intent(activity.getAppContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A failure to start home is printed, and the card screen is still closed below.
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Finishing removes the completed card screen from the back stack even when no home was
+        // found to clear it.
+        activity.finish();
     }
 
     // Drops clicks that arrive before the filter interval has passed since the last accepted one
     public static final void onClickAround(MadeWhiteCardActivity$6 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint)
     {
-        // Shared static timing: with a 500 ms interval, a close tap at 3300 ms right after a tap
-        // on another of these buttons at 3000 ms is dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stamped before the body, so a second tap during the transition is
-            // filtered.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // Once the first close has called finish, later taps must not start home again.
+        if (listener.this$0.isFinishing()) {
+            Log.w("FilterOnClickEvent", "Close ignored, the card screen is already finishing");
+            return;
+        }
+        // Timing per close button: with a 500 ms interval, a close tap at 3300 ms right after a
+        // tap on another of these buttons at 3000 ms is accepted, while a second close at 3600 ms
+        // is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastCloseTime >= FilterOnClickEvent.getClickInterval()) {
+            // The times are stamped before the body, so a second tap during the transition is
+            // filtered, and the shared time still filters the other buttons after a close.
+            listener.lastCloseTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             // Any Throwable from starting home or finishing is printed and not rethrown.
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
